The steps that restart a held subtitle's delayed notification are written out twice, once for translation updates and once for general updates, and the copies differ by one easily missed bounds comparison. Have that restart logic live in one place, with the different treatment of the first subtitle stated openly. Listeners must get exactly the notifications they get today, so later timing changes are safer to make.

Both update branches end with the same sequence: read the size of mTaskList, check the index against it, fetch the ThrottleTask, check it for null, then cancel and trigger it. The only difference is the lower bound. The translation branch tests index > 0, while the general branch tests index >= 0. Because everything around that comparison is identical, the two blocks read as plain copies, and someone adjusting how a restart works could change one and miss the other, or align the bounds without realising that this alters what the listener receives.

I want one private method, retriggerTask, that takes an index, returns early when it falls outside mTaskList, and otherwise does the null check, the cancel and the trigger. The general branch calls it directly, since its condition is exactly the range check the method performs. The translation branch keeps its own index > 0 condition around the call, with a short comment saying that the entry at index 0 gets its new translation without a delayed notification. That makes the difference a visible decision at the call site rather than one character inside a repeated block.

The tempting alternative is to drop the guard and let both branches behave alike. I am not doing that here: a translation for the first entry would then start a delayed notification that it does not start now, and listeners would see an extra callback. The stricter bound may well be an oversight, but settling that is a behaviour question and should be decided separately. Passing a minimum index into the shared method would also preserve the behaviour, but it would hide the exception in an argument again.

Take two tasks in mTaskList. A translation for index 0 fails 0 > 0 at present, so no task is touched; with the guard kept, retriggerTask is never called and the result is the same. A translation for index 1 passes both tests at present and its task is cancelled and triggered; afterwards it passes the guard, 1 is inside the range, and the same two calls happen in the same order. In the general branch, index 0 restarts its task today and still does, because 0 is neither below zero nor at or past the size of 2. An index of -1 is skipped before and after. The null check stays as well, so an empty slot is still ignored.

The method is private, so the subtitle view, which feeds this class through addDataList and addTranslateDataList, needs no change. A test should pin down the asymmetry: with two subtitles held, a general update to the first one leads to a delayed onUpdateData, while a single translation update to the first one schedules none, and a translation update to the second one does. Such a test probably needs control over the main looper to step past the delay, which still has to be checked against the existing test setup.

@@ -82,13 +82,9 @@
             SubtitleEntity subtitleEntityItem = mSubtitleList.get(index);
             subtitleEntityItem.setTranslateContent(subtitleEntity.getTranslateContent());
 
-            int size = mTaskList.size();
-            if (index > 0 && index < size) {
-                ThrottleTask<Void> task = mTaskList.get(index);
-                if (task != null) {
-                    task.cancel();
-                    task.trigger();
-                }
+            // The entry at index 0 gets its translation without a delayed notification.
+            if (index > 0) {
+                retriggerTask(index);
             }
         }
     }
@@ -151,17 +147,23 @@
                 }
             }
 
-            int size = mTaskList.size();
-            if (index >= 0 && index < size) {
-                ThrottleTask<Void> task = mTaskList.get(index);
-                if (task != null) {
-                    // Cancels and re-triggers this entry's task, whose runnable sends the full
-                    // list to the listener after the throttle delay; the initial add notified
-                    // directly instead.
-                    task.cancel();
-                    task.trigger();
-                }
-            }
+            retriggerTask(index);
+        }
+    }
+
+    /**
+     * Cancels and re-triggers the task at index, whose runnable sends the full list to the listener
+     * after the throttle delay. Does nothing if there is no task at that index.
+     */
+    private void retriggerTask(int index) {
+        if (index < 0 || index >= mTaskList.size()) {
+            return;
+        }
+
+        ThrottleTask<Void> task = mTaskList.get(index);
+        if (task != null) {
+            task.cancel();
+            task.trigger();
         }
     }
 
